Confirming logout from the settings popup opens the login screen, but every screen the user opened while logged in stays alive underneath it, including the current one. Patient screens stay in the back stack and in the activity list after the user has logged out. Logging out should close all of those screens so that only the login screen remains.

The positive button of the logout dialog dismisses the dialog and records a "注销" action through ActionService. It then builds an Intent for NewLodingActivity and calls startActivity. That is all it does. The javadoc even states that this activity is not finished on either path. Each BasicActivity adds itself to AppConstant.activityList in onCreate and removes itself only in onDestroy. So after logout, every logged-in screen is still registered there and still sits in the task under the login screen.

Take an example. The user opens CIActivity and then PatientListActivity, so the list holds both, and confirms logout. Today NewLodingActivity is pushed on top and both screens live on behind it with their patient data. If the login screen is closed, the user lands back on a logged-in screen. With the fix, the same confirmation still starts NewLodingActivity, and then both entries are finished. Each one drops out of the list when its onDestroy runs.

The code offers two ways to do this. One is to put FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent. That relies on the platform level of the app, and it ignores the registry this base class already keeps for exactly this purpose. The other is to walk AppConstant.activityList and finish each entry. I take the second. The list is what the base class maintains, and it also covers screens that might sit in another task. I iterate over a toArray snapshot rather than the live list, because onDestroy removes entries and the list should not be walked while it may change. The snapshot is typed Object, so I do not depend on the list's declared element type. Each element is checked with instanceof Activity before the cast, and screens already finishing are skipped.

Order matters. I call startActivity for the login screen before finishing the others. That way the task does not become empty for a moment, which would flash the launcher. The activity running the dialog is itself in the list, so it is finished as well, and nothing separate is needed for it. NewLodingActivity is not yet created when the loop runs, so the loop cannot finish the screen it has just requested. A login screen that was already open earlier and still registered would be finished too, which is fine, because a fresh one is on its way. The negative button is unchanged and still only dismisses the dialog. The javadoc has to be corrected, and Activity needs importing.

A test should open two BasicActivity screens and confirm logout. It should then check that both are finishing, that NewLodingActivity was started, and that the list is empty after their onDestroy calls. Cancel should leave the list untouched.

@@ -9,6 +9,7 @@
  */
 package com.landatro.mobilecwr;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -99,8 +100,9 @@
 	}
 	/**
 	 * Asks the user to confirm logout. Confirm records a logout action event through ActionService
-	 * and starts NewLodingActivity. Cancel only dismisses the dialog. This activity is not
-	 * finished on either path.
+	 * and starts NewLodingActivity, then finishes every screen kept in AppConstant.activityList,
+	 * this one included, so none of the logged-in screens stays behind the login screen. Cancel
+	 * only dismisses the dialog and leaves every screen open.
 	 */
 	private void logoutUserDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -116,6 +118,17 @@
 								getApplicationContext(),
 								NewLodingActivity.class);
 						startActivity(intent);
+						// Every screen opened while logged in is finished here, after the login
+						// screen has been requested, so the task never runs empty in between.
+						// The list is copied first because each screen removes itself from it
+						// in onDestroy.
+						Object[] openScreens = AppConstant.activityList.toArray();
+						for (Object screen : openScreens) {
+							if (screen instanceof Activity
+									&& !((Activity) screen).isFinishing()) {
+								((Activity) screen).finish();
+							}
+						}
 					}
 				});
 		builder.setNegativeButton("取消",
